How far away a banner, a shield on a stand or a hanging painting can be and still get picked as a paint target depends on the wrong things. When the view ray hits no block, nothing caps the distance at all, so a painting up to 27 blocks off, or a banner about 12 blocks off, can be painted from far outside the player's reach. Banners and shields are also looked for in a box built from chunk borders, so the range differs with where the player stands. Every surface should be pickable only within the player's normal reach, the same in every direction.

Right now `aim` works out a `limit` from the vanilla hit result. If the crosshair is on a block, `limit` is the distance from the eye to that hit point. If it is not, `limit` becomes `Double.MAX_VALUE`. That value is passed to `paintingSpot`, which looks for paintings in an AABB around the eye inflated by 27, and it also caps the banners and shields found in the chunk scan. Vanilla's own pick is bounded by reach, so "no block hit" usually means the block behind the surface is out of reach. That is exactly when the current code stops limiting anything.

The banner and shield search makes the range uneven as well. It takes every chunk overlapping plus or minus `SEARCH` (7) blocks on x and z around `BlockPos.containing(eye)`. It then keeps only block entities with `distSqr(centre)` no more than 147, a sphere of radius about 12.1. The chunk range always covers the 7 blocks on each side, but whatever it covers beyond that depends on where the chunk borders fall.

Here are two positions. With the centre at x = 1, the chunk range is from (1 − 7) >> 4 = −1 to (1 + 7) >> 4 = 0, so blocks −16 to 15 are scanned. A banner at x = 13 on the same row has distSqr 144 and is traced. With the centre at x = 8, the range is from 1 >> 4 = 0 to 15 >> 4 = 0, so only x from 0 to 15. A banner at x = −1, only 9 blocks away, is never looked at. So the reach runs from 7 to about 12 blocks depending on alignment, and it has nothing to do with how far the player can actually interact. The scan also walks every block entity in up to four whole chunks each time it is called, chests and furnaces included, and renders a flag or shield model into a net for every banner or stand inside the sphere, whichever way the player faces.

The fix is to give the pick one real bound, the player's block interaction range. `player.blockInteractionRange()` reads the attribute that vanilla's own pick uses, so it follows creative mode and any modifiers. Its default is probably 4.5 in survival. With that value as `reach`, `limit` becomes the smaller of the hit distance and the reach when a block is hit, and the reach itself when none is. `paintingSpot` and the block-entity loop already respect `limit`, so the unbounded case goes away for both without touching how each surface is intersected.

The "own block" exemption needs a decision. Today, a banner or shield whose own block, or the block above or below it, is the vanilla hit is not held to `limit` at all, because the flag model can be met beyond the point where the ray hit the pole. I keep that exemption from the hit distance, but cap those surfaces at the reach instead of leaving them unbounded. The condition becomes `spot.t > (own ? reach : limit)`. Any surface further out than the reach is now rejected, whether or not its block was hit.

The search should follow the ray instead of a box. I considered keeping the chunk scan and just tightening the sphere to the reach, but that would still walk every block entity of up to four chunks to find the few near the line of sight. A voxel walk along the ray is the natural fit. It visits exactly the blocks the ray crosses from the eye out to the reach, in order, by stepping on whichever axis reaches its next block boundary first. For each axis I need the step direction from the sign of `along`, the ray distance to cross one block (the absolute value of 1 over that component), and the distance to the first boundary. An axis whose component is zero gets positive infinity for both, so it is never chosen. `getViewVector` is probably unit length, so distances along the ray are in blocks, the same scale `limit` and `Spot.t` are already compared on.

The ray passing through a block is not the same as it passing through a surface owned by that block. A standing banner's flag rises into the block above its own, and a wall banner's flag hangs into the block below, which is why the own-block test checks above and below. A rotated flag or a shield frame may also lean slightly past its block's sides. So for every block the walk visits, I gather the block entities in the 3×3×3 cube around it. A set of seen positions keeps each position from being looked up twice as neighbouring cubes overlap, so each banner is traced once. That is about 27 map lookups for the first block and far fewer for each step after, which is cheap next to the current full chunk walk.

Lookups use `mc.level.getBlockEntity(pos)`, as `canvasSpot` already does. They are guarded by `mc.level.hasChunk` on the shifted coordinates, the same way the current loop guards its chunk access, so an unloaded column is skipped instead of asked about. Block entities that are neither banners nor shield stands still come back `null` from `trace`, so the gathering step does not need to know about kinds.

The painting search box should shrink too. With a finite `limit`, inflating the AABB by 27 only gathers entities that can never pass the `t > limit + 0.1d` check. The painted plane sits 0.03125 out from the box centre, which is the face of a one-sixteenth-thick box, so an accepted hit point lies on the entity's box and within `limit + 0.1` of the eye. Inflating by `limit + 0.25d` is therefore enough to catch every painting that could be accepted. I leave the intersection maths alone.

Some things stay as they are. `canvasSpot` still comes straight from the vanilla hit, which vanilla has already bounded. `trace`, `bannerFrame` and the `Spot` record are untouched, and so are the u/v clamps and the 64×64 size. The only caller takes `SurfacePick.aim(mc, player)` and gets back the same kind of `Spot` or `null`. The only difference it will see is that nothing beyond reach is offered. `SEARCH` has no use left, so it goes, and the javadoc of the class and of `aim` should now say the pick is limited to the player's reach.

Now the examples again, under the new lines. With the centre at x = 8, looking west at a wall banner on x = −1 nine blocks off, the walk stops after about 4.5 blocks of ray, and nothing is offered, where today nothing is offered only because of the chunk border. Looking west at a banner three blocks off, the walk crosses its block or a neighbour, gathers it and traces it, and the banner is picked whichever side of a chunk border the player stands on. A painting 20 blocks away on a wall out of reach lies outside the box inflated by `limit + 0.25d` with `limit` at 4.5, so it is never gathered and is not picked. Today it is.

There are a few edge cases. An eye exactly on a block boundary, with a negative step, gets a first boundary distance of 0, so the walk immediately moves into the block the ray actually enters. The starting block is still gathered first, and its cube covers the one just behind. Looking straight up or down zeroes two components, and the infinities keep those axes out. The walk loop runs while the distance so far is no more than the reach, so the block holding the end point is still visited.

A test should cover several things. A banner a few blocks off should be picked the same with the player on either side of a chunk border. Nothing beyond the interaction range should come back when the ray hits no block, for both banners and paintings. A wall banner whose flag hangs into the block below the one the ray crosses should still be found. And a banner whose pole is the vanilla hit should still pick its flag behind the pole, as long as the flag is within reach.

@@ -2,6 +2,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,13 +40,10 @@
 
 /**
  * Finds the paintable surface the player is looking at: a canvas block, a hanging painting, a
- * banner or a shield on a stand, whichever the view ray meets first.
+ * banner or a shield on a stand, whichever the view ray meets first within the player's reach.
  */
 public final class SurfacePick {
 	private SurfacePick() {}
-
-	/** The blocks either side of the player worth asking after. */
-	private static final int SEARCH = 7;
 
 	/**
 	 * One surface met by the view ray.
@@ -72,7 +74,8 @@
 	private static final PaintPick.Gap SOLID = (tag, texture, u, v) -> false;
 
 	/**
-	 * Returns the nearest surface the player is looking at, or {@code null} if there is none.
+	 * Returns the nearest surface the player is looking at within reach, or {@code null} if there
+	 * is none.
 	 */
 	@Nullable
 	static Spot aim(final Minecraft mc, final LocalPlayer player) {
@@ -84,44 +87,36 @@
 		final Vec3 eye = player.getEyePosition(partial);
 		final Vec3 along = player.getViewVector(partial);
 		final Vec3 from = eye.subtract(camera);
-
-		// The vanilla block hit limits how far a surface may be and still count.
+		final double reach = player.blockInteractionRange();
+
+		// The vanilla block hit limits how far a surface may be and still count; when the ray
+		// hits no block, the player's reach does.
 		final BlockPos hit = mc.hitResult instanceof final BlockHitResult block
 				&& block.getType() == HitResult.Type.BLOCK ? block.getBlockPos() : null;
-		final double limit = hit != null ? mc.hitResult.getLocation().distanceTo(eye) : Double.MAX_VALUE;
+		final double limit = hit != null ? Math.min(mc.hitResult.getLocation().distanceTo(eye), reach)
+				: reach;
 
 		Spot best = canvasSpot(mc, eye);
 		final Spot hung = paintingSpot(mc, eye, along, limit);
 		if (hung != null && (best == null || hung.t < best.t))
 			best = hung;
 
-		final BlockPos centre = BlockPos.containing(eye);
-		for (int cx = (centre.getX() - SEARCH) >> 4; cx <= (centre.getX() + SEARCH) >> 4; cx++)
-			for (int cz = (centre.getZ() - SEARCH) >> 4; cz <= (centre.getZ() + SEARCH) >> 4; cz++) {
-
-				if (!mc.level.hasChunk(cx, cz))
-					continue;
-
-				for (final BlockEntity be : mc.level.getChunk(cx, cz).getBlockEntities().values()) {
-					final BlockPos pos = be.getBlockPos();
-					if (pos.distSqr(centre) > 147.0)
-						continue;
-
-					final Spot spot = trace(mc, be, camera, from, along, partial);
-					if (spot == null)
-						continue;
-
-					// A surface whose own block, or the block above or below it, was hit is not
-					// held to the hit distance.
-					final boolean own = hit != null && (hit.equals(pos) || hit.equals(pos.above())
-							|| hit.equals(pos.below()));
-					if (!own && spot.t > limit)
-						continue;
-
-					if (best == null || spot.t < best.t)
-						best = spot;
-				}
-			}
+		for (final BlockEntity be : nearby(mc, eye, along, reach)) {
+			final BlockPos pos = be.getBlockPos();
+			final Spot spot = trace(mc, be, camera, from, along, partial);
+			if (spot == null)
+				continue;
+
+			// A surface whose own block, or the block above or below it, was hit is not held to
+			// the hit distance, only to the player's reach.
+			final boolean own = hit != null && (hit.equals(pos) || hit.equals(pos.above())
+					|| hit.equals(pos.below()));
+			if (spot.t > (own ? reach : limit))
+				continue;
+
+			if (best == null || spot.t < best.t)
+				best = spot;
+		}
 
 		return best;
 	}
@@ -156,7 +151,7 @@
 	private static Spot paintingSpot(final Minecraft mc, final Vec3 eye, final Vec3 along, final double limit) {
 		Spot best = null;
 		for (final WallPainting painting : mc.level.getEntitiesOfClass(WallPainting.class,
-				new AABB(eye, eye).inflate(27d))) {
+				new AABB(eye, eye).inflate(limit + 0.25d))) {
 
 			final Direction facing = painting.getDirection();
 			final Direction right = painting.right();
@@ -188,6 +183,77 @@
 				best = spot;
 		}
 		return best;
+	}
+
+	/**
+	 * The block entities about the ray's path out to the reach: those in every block the ray
+	 * passes through and in the blocks around each, since a flag hangs into the block below its
+	 * banner or rises into the one above, and a model may lean a little past its own block.
+	 */
+	private static List<BlockEntity> nearby(final Minecraft mc, final Vec3 eye, final Vec3 along,
+			final double reach) {
+
+		final List<BlockEntity> found = new ArrayList<>();
+		final Set<BlockPos> seen = new HashSet<>();
+
+		int x = Mth.floor(eye.x);
+		int y = Mth.floor(eye.y);
+		int z = Mth.floor(eye.z);
+
+		final int stepX = along.x > 0d ? 1 : along.x < 0d ? -1 : 0;
+		final int stepY = along.y > 0d ? 1 : along.y < 0d ? -1 : 0;
+		final int stepZ = along.z > 0d ? 1 : along.z < 0d ? -1 : 0;
+
+		// How far along the ray it takes to cross one block on each axis.
+		final double spanX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1d / along.x);
+		final double spanY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1d / along.y);
+		final double spanZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1d / along.z);
+
+		// How far along the ray the next block boundary on each axis lies.
+		double nextX = stepX > 0 ? (x + 1 - eye.x) / along.x
+				: stepX < 0 ? (eye.x - x) / -along.x : Double.POSITIVE_INFINITY;
+		double nextY = stepY > 0 ? (y + 1 - eye.y) / along.y
+				: stepY < 0 ? (eye.y - y) / -along.y : Double.POSITIVE_INFINITY;
+		double nextZ = stepZ > 0 ? (z + 1 - eye.z) / along.z
+				: stepZ < 0 ? (eye.z - z) / -along.z : Double.POSITIVE_INFINITY;
+
+		double t = 0d;
+		while (t <= reach) {
+			around(mc, x, y, z, seen, found);
+
+			if (nextX <= nextY && nextX <= nextZ) {
+				t = nextX;
+				nextX += spanX;
+				x += stepX;
+			} else if (nextY <= nextZ) {
+				t = nextY;
+				nextY += spanY;
+				y += stepY;
+			} else {
+				t = nextZ;
+				nextZ += spanZ;
+				z += stepZ;
+			}
+		}
+
+		return found;
+	}
+
+	/** Gathers the block entities not yet seen in the block at x, y, z and the blocks around it. */
+	private static void around(final Minecraft mc, final int x, final int y, final int z,
+			final Set<BlockPos> seen, final List<BlockEntity> found) {
+
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					final BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+					if (!seen.add(pos) || !mc.level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4))
+						continue;
+
+					final BlockEntity be = mc.level.getBlockEntity(pos);
+					if (be != null)
+						found.add(be);
+				}
 	}
 
 	/** Returns what the beam meets against this block's surfaces, or {@code null} if it meets none. */
